Uploading a file from the comment screen gives the user no sign of how far the transfer has got. Both uploadFile and sendFileWithData stay silent until the server answers, so on a slow connection a large attachment looks the same as a stalled one. Callers should be able to ask either upload for its progress as a whole percentage, delivered on the main thread, and the reports should stop once the presenter is detached. This must be optional: existing Kotlin and Java calls keep working, and the form sent to the server stays the same.

Both upload methods build their file part with RequestBody.create and the media type "multipart/form-data". That factory returns a body which copies the file when okhttp asks for it and tells nobody how much it has copied. The presenter therefore has nothing to pass on between the start of the upload and the server's answer. For uploadFile the gap is wider still, because its own comment says that it never shows the loading indicator.

The number we need exists only at the moment the bytes are written, so the cause sits in the request body. Observing the Rx chain from outside would not help, since a chain of this kind emits the response and not the transfer. I therefore need a RequestBody whose writeTo does the copying itself and publishes a percentage as it goes. Only the file part needs this treatment, because the text fields around it are tiny by comparison.

The next question is how a caller receives the value. A new method on SendMsgView would be the obvious place in this pattern, but ProcessCommentActivity implements that interface, and so may other classes. An abstract method added there would stop them compiling. An optional last parameter named onProgress, null by default, lets a screen opt in for one call and leaves every other call alone.

Default values help only Kotlin callers. A Java class that calls uploadFile with one argument would no longer find that signature, because Kotlin emits just the full one. I mark both methods with @JvmOverloads so the shorter signatures remain available. Java callers probably still exist in a program whose Kotlin sources live next to Java code, and the annotation costs nothing if they do not.

When onProgress is null, I want the request to be built exactly as it is now. The new private createFileBody therefore returns RequestBody.create with the same media type and file in that case. When a callback is present it returns a ProgressFileBody, which reports the same media type and takes its content length from file.length(). The part name, file name and form type are set by the surrounding builder calls and do not change, so the server should receive the same form in both cases.

Okhttp runs writeTo on whichever thread performs the call, and that should not be the main thread. A screen that updates a progress bar needs the value on the main thread. The presenter already uses SchedulerUtil.ioToMainTransformer() for its responses, so I send the percentages through a subject composed with the same transformer. A hand-made Handler would also work, but it would need its own check for a detached presenter, whereas an Rx subscription can join the disposables collection.

Joining that collection gives the right lifetime. The comment above detach says that dispose cancels every running request and that anything added later is disposed at once. With the progress subscription in the same composite, a closed screen gets no further percentages, and no separate flag is needed. I extend that comment to mention progress reports, because otherwise a reader would have to work that out from the helper.

The kind of subject matters. The transformer's name suggests that it subscribes on an io thread, so the subscription may become active a moment after the upload has begun. A PublishSubject would lose everything emitted before that moment, possibly all of it for a small file. A BehaviorSubject replays its latest value to a late subscriber, so at least the most recent percentage arrives. The price is that a very small file may skip some steps, which is acceptable for a progress display.

Take a file of 20480 bytes. Under the present lines, uploadFile hands over the plain body and the caller hears nothing until the response. With a callback, the new body publishes 0 and then copies in steps of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After the first full read it has sent 8192 bytes, and 819200 divided by 20480 gives 40. The second read gives 80, and the last 4096 bytes give 100.

For a file of 1000000 bytes, the first read of 8192 bytes still rounds down to 0, so nothing new is published. The second read brings the total to 16384 bytes and publishes 1. Comparing each value with the last published one means that a single pass publishes at most 101 values, however large the file is. The main thread is therefore not flooded by one message per buffer. The multiplication is done on a Long, so large files do not overflow it.

An empty file needs some care because its length is 0. The loop body never runs, so only the initial 0 is published. Should the file grow between measuring and reading, the sent < total test fails and the result is 100, which avoids a division by zero and also keeps the value from passing 100. A file that cannot be opened throws from inputStream() inside writeTo, and that exception leaves the method uncaught, so it should reach the same error handling as any other failed request.

Okhttp may write a body more than once, for instance when it retries on a fresh connection. All counters are local to writeTo, so a second pass starts from 0 again, which is honest because the bytes really are being sent again. For the same reason I do not complete the subject after 100, as a completed subject would swallow the second pass. A logging interceptor that buffers bodies would also trigger an early pass. Whether the app server's client has one still has to be checked.

A value of 100 means that the file has been handed to the sink. It does not mean that the server has accepted it, and for a tiny file the last percentage could even arrive after the response. Callers must keep treating the existing view callbacks as the end of the upload, and I say so in the comment on uploadFile. I leave the loading indicator of sendFileWithData as it is, since changing it would alter what current screens show.

Tests should pin down the body first. Writing a 20480-byte file into an okio Buffer should yield identical bytes and the sequence 0, 40, 80, 100, and an empty file should yield only 0. A second writeTo on the same body should repeat the sequence from 0. With the schedulers replaced, a presenter test should check that the callback receives values before detach and none after it. A call without onProgress should still compile and build the same form.

@@ -18,9 +18,11 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.HashMap
 import org.json.JSONArray
@@ -124,8 +126,13 @@
      * under "fileupload". It never shows the loading indicator but hides it on each failure path;
      * on success the view gets the result carrying the local file name. path must not be null,
      * since File rejects a null path.
-     */
-    fun uploadFile(path: String?) {
+     *
+     * onProgress, if given, receives the share of the file already written, from 0 to 100, on the
+     * main thread. It starts again from 0 when the request has to be resent. A value of 100 does
+     * not mean that the server accepted the file; only the view callbacks tell the outcome.
+     */
+    @JvmOverloads
+    fun uploadFile(path: String?, onProgress: ((Int) -> Unit)? = null) {
         val file = File(path)
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -135,7 +142,7 @@
         builder.addFormDataPart(
             "fileupload",
             file.name,
-            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            createFileBody(file, onProgress)
         )
         //构建body
         val requestBody = builder.build()
@@ -249,7 +256,10 @@
      * Uploads a file together with the discussion data in one multipart form to the app server,
      * adding a fileType part only when the name has an extension. The indicator shown here is
      * hidden only on error; on success this method leaves it showing.
-     */
+     *
+     * onProgress works as in uploadFile and counts the file only, not the other form fields.
+     */
+    @JvmOverloads
     fun sendFileWithData(
         processInstId: String?,
         userId: String?,
@@ -257,7 +267,8 @@
         workItemId: String?,
         conDesc: String?,
         fileupload: String?,
-        activitydefid: String?
+        activitydefid: String?,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         view?.showLoading()
         val file = File(fileupload)
@@ -269,7 +280,7 @@
             fileType = file.name.substring(index + 1)
         }
 
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = createFileBody(file, onProgress)
 
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -406,11 +417,77 @@
     }
 
 
+    /**
+     * Creates the body of the file part. Without onProgress this is the plain okhttp file body;
+     * with it, the body publishes percentages while it is written, and they are passed to
+     * onProgress on the main thread.
+     */
+    private fun createFileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+
+        // The subscription may become active only after writing has begun. BehaviorSubject then
+        // replays the latest percentage, so a late subscriber still gets a value.
+        val progress = BehaviorSubject.create<Int>()
+        // Kept together with the requests, so detach also ends the progress reports.
+        disposables.add(
+            progress
+                .compose(SchedulerUtil.ioToMainTransformer())
+                .subscribe { percent -> onProgress(percent) }
+        )
+        return ProgressFileBody(mediaType, file, progress)
+    }
+
+    /**
+     * File body that publishes how much of the file has been written, as a whole percentage. A
+     * value is published only when it differs from the previous one.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val progress: Observer<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        // okhttp may call this more than once for one request, so all counters are local and
+        // progress is never completed here.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            progress.onNext(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = if (sent < total) (sent * 100 / total).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.onNext(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     override fun attach() {
     }
 
     /**
-     * dispose cancels every running request and leaves the composite unusable, since anything
+     * dispose cancels every running request, ends the progress reports of running uploads
+     * and leaves the composite unusable, since anything
      * added later is disposed at once; this presenter cannot issue requests after detach. Clearing
      * the view turns late callbacks into no-ops.
      */
